Each recyclable decoration category spells out its whole presentation by hand. The two categories repeat the same icon-building steps, differing only in the icon name, and each hard-codes which category follows it. The lookup from a decoration type to its presentation is a third hand-kept list. Introducing or adjusting a category therefore means copying a block and changing several spots that can drift apart. A category should be described once, by the few values that make it different, with everything else shared. Texts, icons, switching order and the handling of unknown types must stay as they are.

The enum has two constants, TILE1_DECO and TILE2_DECO, and each has a class body overriding the same three methods: next, getNoRecyclableText and createIconImage. When I compare the two bodies side by side, the code is the same apart from three values. One is the type that comes next, one is the localization key, and one is the atlas region name. Everything else is repetition.

The icon method is the clearest case. Both versions create a Group, fetch the TextureAtlas for TextureAtlasConstants.COMMON, wrap a region in an AtlasImage, add it to the group and centre it with PositionUtil.setCenter at 0 and 2. Only "top_icon_deco" and "top_icon_ground" differ. If somebody nudges the vertical offset in one body and forgets the other, the two tab icons stop lining up, and nothing in the code points that out.

The ordering is scattered in a similar way. TILE1_DECO returns RecyclableDecoType.TILE2_DECO and TILE2_DECO returns RecyclableDecoType.TILE1_DECO, so the cycle exists only as a pair of statements naming each other. A third category would need its own next as well as a change to an existing one. Forgetting the latter leaves a category that switching never reaches, and the compiler has no complaint.

The third list is getLogicOf, an if and else-if chain matching each RecyclableDecoType to the constant of the same name. It has to be kept in step with the constants by hand too. A constant missing from the chain resolves to null, and the static methods call straight through that result, so the mistake only shows up as a NullPointerException at run time.

What I want is for a constant to be a plain declaration of its differences: the type it presents, the key of its empty-list text and the name of its icon region. With those three as constructor arguments, the class bodies disappear and each behaviour is written once for the whole enum. The constants keep their names, and the short comment above each still describes which icon and message it stands for.

I considered keeping the class bodies and moving only the icon steps into a helper that takes a region name. That cures the largest duplication but leaves next and the lookup chain as separate lists, which is where a forgotten step does the most harm. Passing the successor type to the constructor is no better, because the cycle is still stated by hand in every constant. Deriving it from declaration order removes that step altogether.

So next takes values(), adds one to ordinal() and wraps with the array length, then returns the type held by the constant it lands on. I walk this enum's own values and not those of RecyclableDecoType on purpose. If the model type ever has an entry without a presentation here, the cycle skips it and cannot hand the tab a type that getLogicOf is unable to resolve.

With real values: for RecyclableDecoType.TILE1_DECO the present code runs the first body and returns TILE2_DECO. In the new form the constant has ordinal 0, (0 + 1) % 2 is 1, and the constant at index 1 holds RecyclableDecoType.TILE2_DECO. For TILE2_DECO the present answer is TILE1_DECO; the new computation is (1 + 1) % 2, which is 0, and index 0 holds TILE1_DECO. The swap is identical in both directions.

Declaration order now carries meaning, which it did not before. With two constants it makes no difference, since a cycle of two is the same whichever comes first, but from three onwards the order decides the sequence a player steps through. I think that deserves a sentence on getNextType, where someone asking about the order is likely to look, and the header comment has to stop saying that each constant names the other.

The text must be resolved when it is asked for, not when the enum loads. Today LocalizeHolder.INSTANCE.getText runs inside the method, so each call goes through the holder at that moment. Keeping the key in the constant, and not the translated string, preserves this. Resolving it in the constructor would tie class initialization to the holder being ready and would probably freeze the language as well. TILE1_DECO still asks for recycle_text6 and TILE2_DECO for recycle_text7.

The shared icon method keeps the same calls in the same order and still returns a fresh Group each time. That matters in scene2d, because an actor has a single parent and a shared instance would be pulled out of one place when added to another. The remark about the group never being sized moves along with the code, since it is true of both icons. I put the method next to the public image factory so that the image building stays together.

For the lookup, getLogicOf loops over the constants and returns the one whose type is the given one, falling through to null as before. A null argument fails both comparisons today and gives null; in the loop it equals neither stored type, so it gives null again. I am not turning that into an exception with a nicer message, because that would be a different result and is not what is being asked. The comparison stays an identity check.

Callers should notice nothing. The recycle tab content asks for the next type, the icon and the empty-list text through the static methods, and the deco component asks for its image the same way; none of those signatures change. One thing still to check is that RecyclableDecoType does not refer back to this enum while it initializes, since the constants now read it in their constructors. It is probably a plain enum, in which case there is no cycle to worry about.

A test should pin the behaviour that is now derived. getNextType should give TILE2_DECO for TILE1_DECO and the reverse, and applying it twice should return the starting type. A useful guard for the future is to start from any presented type, step as many times as there are constants, and require that every one is visited exactly once. The icon and text methods need an asset manager and loaded localization, so for those a look at both tabs in the running game is the practical check.

@@ -1,9 +1,9 @@
 /*
  * Supplies the per-category presentation for recyclable decorations: localized empty-list text, a
  * tab icon, the deco image and the category that comes next. Each public static method takes a
- * RecyclableDecoType, maps it through getLogicOf to the constant with the same name, and calls
- * that constant's overridden method. createDecoImage is shared by both constants. Each constant's
- * next() names the other, so getNextType swaps between TILE1_DECO and TILE2_DECO.
+ * RecyclableDecoType, maps it through getLogicOf to the constant holding that type, and calls a
+ * method shared by all constants. A constant only declares its type, text key and icon region.
+ * next() follows declaration order, so getNextType swaps between TILE1_DECO and TILE2_DECO.
  */
 package com.tallerex.kasukabecity.scene.shop.freemarket.recycle.model;
 
@@ -24,63 +24,30 @@
     /**
      * Category that shows the "top_icon_deco" icon and the recycle_text6 message when empty.
      */
-    TILE1_DECO {
-
-        @Override
-        RecyclableDecoType next() {
-            return RecyclableDecoType.TILE2_DECO;
-        }
-
-        @Override
-        String getNoRecyclableText() {
-            return LocalizeHolder.INSTANCE.getText("recycle_text6");
-        }
-
-        @Override
-        Actor createIconImage(AssetManager assetManager) {
-            // The icon is wrapped in a Group that is never sized, so it keeps scene2d's default
-            // size of zero.
-            Group actor = new Group();
-            TextureAtlas textureAtlas = assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
-
-            AtlasImage image = new AtlasImage(textureAtlas.findRegion("top_icon_deco"));
-            actor.addActor(image);
-            PositionUtil.setCenter(image, 0, 2);
-            return actor;
-        }
-    },
+    TILE1_DECO(RecyclableDecoType.TILE1_DECO, "recycle_text6", "top_icon_deco"),
     /**
      * Category that shows the "top_icon_ground" icon and the recycle_text7 message when empty.
      */
-    TILE2_DECO {
+    TILE2_DECO(RecyclableDecoType.TILE2_DECO, "recycle_text7", "top_icon_ground");
 
-        @Override
-        RecyclableDecoType next() {
-            return RecyclableDecoType.TILE1_DECO;
-        }
+    private final RecyclableDecoType type;
+    private final String noRecyclableTextKey;
+    private final String iconRegionName;
 
-        @Override
-        String getNoRecyclableText() {
-            return LocalizeHolder.INSTANCE.getText("recycle_text7");
-        }
+    RecyclableDecoPresentationLogic(RecyclableDecoType type, String noRecyclableTextKey, String iconRegionName) {
+        this.type = type;
+        this.noRecyclableTextKey = noRecyclableTextKey;
+        this.iconRegionName = iconRegionName;
+    }
 
-        @Override
-        Actor createIconImage(AssetManager assetManager) {
-            Group actor = new Group();
-            TextureAtlas textureAtlas = assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
+    RecyclableDecoType next() {
+        RecyclableDecoPresentationLogic[] logics = values();
+        return logics[(ordinal() + 1) % logics.length].type;
+    }
 
-            AtlasImage image = new AtlasImage(textureAtlas.findRegion("top_icon_ground"));
-            actor.addActor(image);
-            PositionUtil.setCenter(image, 0, 2);
-            return actor;
-        }
-    };
-
-    abstract RecyclableDecoType next();
-
-    abstract String getNoRecyclableText();
-
-    abstract Actor createIconImage(AssetManager assetManager);
+    String getNoRecyclableText() {
+        return LocalizeHolder.INSTANCE.getText(noRecyclableTextKey);
+    }
 
     /**
      * Builds a fresh DecoImage for model.id on every call, so each returned actor has its own
@@ -108,6 +75,18 @@
         return group;
     }
 
+    Actor createIconImage(AssetManager assetManager) {
+        // The icon is wrapped in a Group that is never sized, so it keeps scene2d's default
+        // size of zero.
+        Group actor = new Group();
+        TextureAtlas textureAtlas = assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
+
+        AtlasImage image = new AtlasImage(textureAtlas.findRegion(iconRegionName));
+        actor.addActor(image);
+        PositionUtil.setCenter(image, 0, 2);
+        return actor;
+    }
+
     public static Actor createDecoImageOf(RecyclableDecoModel model, AssetManager assetManager) {
         return getLogicOf(model.type).createDecoImage(model, assetManager);
     }
@@ -120,19 +99,22 @@
         return getLogicOf(type).createIconImage(assetManager);
     }
 
+    /**
+     * Categories follow the order in which the constants are declared; the last leads to the first.
+     */
     public static RecyclableDecoType getNextType(RecyclableDecoType current) {
         return getLogicOf(current).next();
     }
 
     /**
-     * Maps the model-layer type to the constant with the same name. A type that matches neither
-     * branch, including null, gives null.
+     * Finds the constant that holds the model-layer type. A type that no constant holds,
+     * including null, gives null.
      */
     private static RecyclableDecoPresentationLogic getLogicOf(RecyclableDecoType type) {
-        if (RecyclableDecoType.TILE1_DECO == type) {
-            return TILE1_DECO;
-        } else if (RecyclableDecoType.TILE2_DECO == type) {
-            return TILE2_DECO;
+        for (RecyclableDecoPresentationLogic logic : values()) {
+            if (logic.type == type) {
+                return logic;
+            }
         }
         return null;
     }
